formatDuration can write a runtime in only one layout: hours and minutes, each with its label. A film of exactly two hours therefore always ends in a zero minutes part, and a narrow row has no shorter form to ask for.

Let a caller choose the layout per call. Besides today's text, offer one that leaves out zero minutes after whole hours, one that gives the total in minutes only, and one in clock digits such as 2:15, without labels. Negative durations should keep their sign in every layout. Calls that choose nothing must produce exactly today's text.

Today formatDuration takes a number of minutes and a Context and makes one decision only: whether the hours part is zero. If it is, the result is the minutes and their label. Otherwise the result is the hours, the hours label, the minutes and the minutes label, always all four. A caller has no means to influence this.

The gap shows most clearly with whole hours. For 120 the present lines compute hours as 2 and minutes as 0. Because hours is not zero, the second branch runs and the text becomes "2 hours 0 minutes", if I let the English words stand for the two string resources. The last part carries no information, yet it takes up as much room as a real minutes value would.

The second gap is width. The same function serves film details, episode rows and list items, all of which pass a runtime and a context and put the result straight into text. A details page has room for two labels, while a compact row probably has less. The labels come from string resources, so their length also depends on the translation, and a caller cannot shorten them itself without repeating the division by 60.

I could simply drop the zero minutes for everybody, since that is a single extra condition. I decide against it because it would alter what existing screens display, and a column of runtimes may look deliberate when every row has both parts. The present text therefore stays the default, and the other layouts are something a caller asks for.

A Boolean parameter would cover the zero minutes case but not the other two. Three Booleans would allow combinations that mean nothing, such as clock digits together with minutes only. An enum fits better, because exactly one layout applies per call and the when expression over it has to be exhaustive. If someone adds a fifth constant later, the compiler points to the place that needs a new branch.

The enum is DurationStyle, nested in AppUtils, with the constants FULL, TRIMMED, MINUTES_ONLY and CLOCK. Nesting keeps the name next to the function it belongs to and avoids putting another general name into the package. Each constant carries its own short description with an example, because the difference between FULL and TRIMMED is only visible for whole hours and is easy to misread from the names alone.

The new parameter goes last and defaults to DurationStyle.FULL, so Kotlin calls with two arguments compile as they are. I also put JvmOverloads beside JvmStatic. Without it, the static method that takes just an int and a Context would disappear from the class, and Java code or anything already compiled against that signature would break. The parameter names i and context stay too, in case a caller uses named arguments.

The arithmetic moves into small private helpers. hoursAndMinutes serves both FULL and TRIMMED, and a keepZeroMinutes flag marks the only difference between them. hoursLabel and minutesLabel each join one number to its string resource, so the labelled layouts cannot drift apart in spacing or in the resource they use. The helpers are called inside the existing try, so a missing resource still ends in the catch block and yields an empty string.

Following 120 through the new lines, FULL enters hoursAndMinutes with keepZeroMinutes true, skips the trimming branch and gives "2 hours 0 minutes" as before. TRIMMED has the flag false, so the second branch matches and the result is "2 hours". MINUTES_ONLY passes the undivided number to minutesLabel and gives "120 minutes". CLOCK gives "2:00", because the minutes are padded to two digits.

With 45 the hours are zero. The present lines give "45 minutes", and both FULL and TRIMMED still do, because the zero hours check comes first. That order matters for an input of 0 as well: hours and minutes are both zero there, and TRIMMED must answer "0 minutes" and not "0 hours" or nothing at all. CLOCK keeps the leading zero and writes "0:45", since a bare ":45" would be hard to read as a duration.

Negative input needs a decision only for the clock layout. Kotlin truncates division toward zero, so -75 splits into -1 and -15, and the labelled text today is "-1 hours -15 minutes". I leave that alone for FULL. Joining the same two numbers with a colon would give "-1:-15", which is wrong, so clockDigits takes the sign from the total and uses the absolute value of each part, giving "-1:15".

Taking the sign from the total rather than from the hours also handles -45, where the hours part is 0 and has no sign to show; the result is "-0:45". Applying abs after the division is deliberate. The absolute value of Int.MIN_VALUE does not fit in an Int, but its quotient and remainder by 60 are both small enough to negate safely.

The CLOCK branch never reads the context, as it has no labels. I still keep a single entry point that takes the Context, because a caller that switches between styles should not need a different function for one of them. Besides the code, the header comment has to follow: it says durations are formatted with string resources, which is no longer the whole story. The 60 gets a name, MINUTES_PER_HOUR, as it is now needed in two helpers.

A test should use a Context that returns fixed text for the two resources and first pin the default: 135, 120, 45, 0 and -75 with two arguments must give the present strings, and an explicit FULL must match them. It should then check TRIMMED for 120, 135 and 0, MINUTES_ONLY for 135, and CLOCK for 120, 125, 45, -75 and -45. The value 125 is worth including because its minutes need the padding, so the answer is "2:05". A final case with a Context whose getString throws should still give an empty string for the labelled styles.

@@ -3,7 +3,8 @@
  * task continuation that logs failed settings fetches, and acts as an event logger that only notes
  * skipped events. The companion holds stateless static helpers: turning a Deferred into a
  * ListenableFuture, building unintercepted continuations, mapping Kotlin classes to Java classes,
- * formatting minute durations with string resources, and ASCII-only case conversion. The file-wide
+ * formatting minute durations in a chosen style, with string resources for the unit labels where
+ * the style has them, and ASCII-only case conversion. The file-wide
  * suppression lets the code reach internal coroutine classes such as BaseContinuationImpl and
  * ContinuationImpl.
  */
@@ -23,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
@@ -32,6 +34,35 @@
  * The kind field is the only instance state, and only provide reads it.
  */
 class AppUtils(@JvmField val kind: Int) : ValueSupplier, TaskContinuation<Any?, Any?>, EventLogger {
+
+    /**
+     * The layouts formatDuration can write. In the examples, "hours" and "minutes" stand for the
+     * string resources of the same name.
+     */
+    enum class DurationStyle {
+
+        /**
+         * Hours and minutes with their labels. The minutes are always written, so 120 gives
+         * "2 hours 0 minutes". The hours are left out when they are zero.
+         */
+        FULL,
+
+        /**
+         * Like FULL, but zero minutes are left out after whole hours, so 120 gives "2 hours".
+         * A duration of 0 still gives "0 minutes".
+         */
+        TRIMMED,
+
+        /**
+         * The whole duration in minutes with the minutes label, so 135 gives "135 minutes".
+         */
+        MINUTES_ONLY,
+
+        /**
+         * Hours and two-digit minutes without any label, so 135 gives "2:15" and 45 gives "0:45".
+         */
+        CLOCK
+    }
 
     /**
      * Kind 8 converts the remote holder's numeric value to Int, kind 9 returns that holder's raw
@@ -66,6 +97,8 @@
     }
 
     companion object {
+
+        private const val MINUTES_PER_HOUR = 60
 
         /**
          * Converts this [Deferred] to the instance of [ListenableFuture].
@@ -146,20 +179,22 @@
             (continuation as? ContinuationImpl)?.intercepted() ?: continuation
 
         /**
-         * Formats a duration given in minutes as hours and minutes.
-         */
-        @JvmStatic
-        fun formatDuration(i: Int, context: Context): String {
+         * Formats a duration given in minutes in the layout that [style] selects. Without a style
+         * the text is hours and minutes, each with its label.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDuration(
+            i: Int,
+            context: Context,
+            style: DurationStyle = DurationStyle.FULL
+        ): String {
             return try {
-                // Integer division and remainder split the minutes. For example, 135 gives 2 hours
-                // and 15 minutes, and 45 gives 0 hours, so only "45" and the minutes label are
-                // shown. Negative input truncates toward zero, so -75 gives -1 and -15.
-                val hours = i / 60
-                val minutes = i % 60
-                if (hours == 0) {
-                    "$minutes ${context.getString(R.string.minutes)}"
-                } else {
-                    "$hours ${context.getString(R.string.hours)} $minutes ${context.getString(R.string.minutes)}"
+                when (style) {
+                    DurationStyle.FULL -> hoursAndMinutes(i, context, keepZeroMinutes = true)
+                    DurationStyle.TRIMMED -> hoursAndMinutes(i, context, keepZeroMinutes = false)
+                    DurationStyle.MINUTES_ONLY -> minutesLabel(i, context)
+                    DurationStyle.CLOCK -> clockDigits(i)
                 }
             } catch (e: Exception) {
                 // Any failure, such as a missing resource, is logged and yields an empty string
@@ -169,6 +204,42 @@
                 ""
             }
 
+        }
+
+        /**
+         * Writes [total] minutes as labelled hours and minutes. Zero minutes after whole hours are
+         * written only when [keepZeroMinutes] is set.
+         */
+        private fun hoursAndMinutes(total: Int, context: Context, keepZeroMinutes: Boolean): String {
+            // Integer division and remainder split the minutes. For example, 135 gives 2 hours
+            // and 15 minutes, and 45 gives 0 hours, so only "45" and the minutes label are
+            // shown. Negative input truncates toward zero, so -75 gives -1 and -15.
+            val hours = total / MINUTES_PER_HOUR
+            val minutes = total % MINUTES_PER_HOUR
+            return when {
+                // Checked first, so that a duration of 0 still shows its minutes.
+                hours == 0 -> minutesLabel(minutes, context)
+                minutes == 0 && !keepZeroMinutes -> hoursLabel(hours, context)
+                else -> "${hoursLabel(hours, context)} ${minutesLabel(minutes, context)}"
+            }
+        }
+
+        private fun hoursLabel(hours: Int, context: Context): String =
+            "$hours ${context.getString(R.string.hours)}"
+
+        private fun minutesLabel(minutes: Int, context: Context): String =
+            "$minutes ${context.getString(R.string.minutes)}"
+
+        /**
+         * Writes [total] minutes as hours, a colon and two-digit minutes.
+         */
+        private fun clockDigits(total: Int): String {
+            // The sign comes from the total, because the hours of -45 are 0 and would lose it.
+            // Both parts are then made positive, so -75 gives "-1:15" and not "-1:-15".
+            val sign = if (total < 0) "-" else ""
+            val hours = abs(total / MINUTES_PER_HOUR)
+            val minutes = abs(total % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$sign$hours:$minutes"
         }
 
         /**
